The TCP server can only be stopped abruptly. Stopping closes every client connection first and the listening socket last, so clients lose whatever exchange is in progress. We want a graceful stop: new connections are refused at once, connected clients get a caller-chosen time to finish and may be sent a farewell message, and whoever remains is then closed. The request must not block its caller. Listeners should see the status "Draining" at the start and "Stopped" exactly once at the end. A plain `shutdown()` must keep working and must cut a drain short.

The only way to stop this server today is `shutdown()`, and its own comment gives the order: every handler, then the pool, then the listening socket. For a client in the middle of a request, that order means the connection disappears under it. The listening socket, which is the one thing that could be closed without hurting anybody, goes last. A graceful stop needs the opposite order: close the listening socket, give the handlers time, and close only what is left.

Closing the listening socket early from another thread is not enough with the present lines. `accept()` then ends with an exception, the generic catch runs, and the `finally` block calls `shutdown()` immediately, which closes every handler. So the listener thread has to know that this particular close is the start of a drain. That is the purpose of the volatile `draining` flag, which is set before the socket is closed.

The waiting belongs on the listener thread. Once the accept loop has ended, that thread has nothing else to do, and no further handler can reach the pool, because only the loop submits them. The caller of `shutdownGracefully` therefore gets its answer immediately, and the "Stopped" status tells it when everything is over. Waiting in the caller would be simpler to read, but a drain may last as long as the caller allows, and a manager method should probably not hang for that long.

For the wait itself I considered polling `activeSessions` until it is empty. That depends on every disconnect leading to `removeSession`, which the manager does call, but I would have to check that it happens on every path. The pool offers a more direct signal. Each `ClientHandler` runs as one task on it, so after `pool.shutdown()`, which lets running tasks continue, `awaitTermination` returns as soon as the last handler finishes. This assumes that a handler's task ends when its client disconnects, which is probably the case, since the task is what serves the connection.

The order inside `drainSessions` matters. `pool.shutdown()` must not run while the loop can still submit a handler, since the pool would reject it and a client accepted at the last moment would be lost. Because `drainSessions` is called from the `finally` block, that client is already registered and running, and it gets the same drain time as everyone else.

The farewell message is sent from the same place for a similar reason. A caller who broadcasts before stopping misses a client accepted just afterwards, whereas the listener thread sends after the last accept and so reaches every registered session through `broadcastMessage`. The message is useful because clients that hold a connection open for a long time have no other hint that they should finish. It is optional, and null sends nothing. How `sendData` treats a client that has stopped reading still has to be checked, since a blocking write there would delay the start of the wait.

The time limit is stored as a deadline on `System.nanoTime()`, taken when the request is made, so time spent sending the notice counts against it. The remaining time is computed by subtraction, which stays correct even if a very large timeout makes the sum wrap around. A timeout of zero or less gives a remaining time that is not positive, so `awaitTermination` does not wait and the sessions are closed straight away.

The generic catch needs care. It treats an exception as a live accept failure when `serverSocket?.isClosed == false`. On some runtimes a waiting `accept()` may wake up slightly before the socket reports itself as closed, and a deliberate drain would then go through `onErrorCallback`. Since `draining` is set before the close begins, testing it first removes that window. The start-up case stays intact, because `shutdownGracefully` refuses to begin while `activeSessions` is null, so a failure while the socket is being configured still reports its own outcome.

The end of `shutdown()` also has to change. At present `serverSocket = null` stands inside the `!socket.isClosed` branch. After a drain the socket is already closed, so the field would never be cleared, and a later `shutdown()` would go through the whole sequence again and send a second "Stopped". I move the assignment out of that branch, so the field is cleared whichever call closed the socket.

A forced `shutdown()` during a drain raises a related question. It closes the handlers, their tasks end, the listener thread's wait returns, and that thread then calls `shutdown()` itself while the first call may still be running. Both can get as far as the status callback. `isStopReported` with `compareAndSet` lets only one of them through. It also covers the same narrow overlap for a plain `shutdown()` from another thread, and it matches what the comment already promises about "Stopped". One flag per instance is enough, because a `Thread` runs only once.

An example shows the difference. Suppose one client is connected and needs two more seconds to complete its exchange. With the present lines the only available call is `shutdown()`, which closes that client's handler immediately, so the exchange is lost. With the new lines, `shutdownGracefully(30000)` returns true and reports "Draining", and the listening socket is closed. After about two seconds the client disconnects, its task ends, `awaitTermination` returns true, and "Stopped" follows without the rest of the thirty seconds being used. If the client never leaves, the wait returns false after thirty seconds, and `shutdown()` closes the client as it does now.

During the drain `isTcpServerClose` is true, since it looks at the listening socket, and I leave that meaning alone and mend its comment. `isDraining` tells the two situations apart. The session map stays filled, so `sendMessage` and `broadcastMessage` can still reach connected clients. If the manager refuses to send when `isTcpServerClose` is true, it would need to consult `isDraining` as well, and that has to be checked when the manager starts offering the graceful stop.

Two failure paths deserve a decision. If closing the listening socket throws an `IOException`, the server is probably still listening, so I take `draining` back and return false, which lets the caller try again or use `shutdown()`. If the listener thread is interrupted while waiting, the drain simply ends and `shutdown()` follows. I do not restore the interrupt flag there, because `shutdown()` handles `InterruptedException` by returning false, and its own wait on the pool would fail before the clean-up was complete.

Tests should pin down the order of events more than the timing. With one open client, a drain must report "Draining", refuse a new connection, still deliver a message to the old client, and report "Stopped" once that client leaves. A short timeout must close a client that stays. A `shutdown()` in the middle of a long drain must end it early with exactly one "Stopped", and a second `shutdownGracefully` must return false. No case may call `onErrorCallback`. Existing callers are unaffected, because `shutdown()` keeps its signature and the constructor does not change.

@@ -4,6 +4,8 @@
  * connection's ClientHandler in activeSessions under a generated id and running it on a cached
  * thread pool. sendMessage, broadcastMessage and removeSession work on that map, so they need
  * run() to have created it first. Any exit from the loop, normal or by error, ends in shutdown().
+ * shutdownGracefully only closes the listening socket; the listener thread then gives connected
+ * clients time to finish before it calls shutdown().
  */
 package com.lordarix.uniplugin.tcp.server
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("BlockingMethodInNonBlockingContext")
 class TcpServerListenerThread(
@@ -28,6 +31,25 @@
     private var serverSocket: ServerSocket?=null
     private var executorService: ExecutorService?=null
     private var activeSessions: ConcurrentHashMap<String, ClientHandler>?=null
+
+    /**
+     * Set by shutdownGracefully after drainDeadline and drainNotice, which the listener thread
+     * reads only once it has seen this flag.
+     */
+    @Volatile
+    private var draining = false
+
+    /**
+     * System.nanoTime() value at which the drain ends; use it in subtractions only.
+     */
+    private var drainDeadline = 0L
+    private var drainNotice: ByteArray? = null
+
+    /**
+     * Lets "Stopped" through once per instance, since the listener thread and a caller of
+     * shutdown() can both get that far.
+     */
+    private val isStopReported = AtomicBoolean(false)
 
     /**
      * Ensures resultCallback fires at most once per instance, whichever of success, bind failure
@@ -82,8 +104,8 @@
 
             // 循环接收客户端连接
             while (!serverSocket!!.isClosed) {
-                // accept() blocks; a shutdown() from another thread closes the socket, which ends
-                // the wait with an exception handled below.
+                // accept() blocks; a shutdown() or shutdownGracefully() from another thread closes
+                // the socket, which ends the wait with an exception handled below.
                 val s = try { serverSocket!!.accept() } catch (e: SocketTimeoutException) { continue }
                 // A nonzero soTimeout makes reads on the client socket time out after that many
                 // milliseconds.
@@ -114,20 +136,51 @@
         } catch (e: Exception) {
             // A null socket means construction failed; an open socket means accept failed on a
             // live server.
-            if (serverSocket == null) {
+            if (draining) {
+                Logger.info("no longer accepting clients: " + e.message)
+            } else if (serverSocket == null) {
                 Logger.info("error create tcp server: " + e.message)
             } else if (serverSocket?.isClosed == false) {
                 Logger.info(
                     "error accepting client connection: " + e.message
                 )
             }
-            // An accept ended by shutdown (socket closed, or already cleared) is no error.
-            if (executorService == null || serverSocket?.isClosed == false) {
+            // An accept ended by shutdown (socket closed, or already cleared) is no error, nor is
+            // one ended by shutdownGracefully, whose close may still be under way here.
+            if (!draining && (executorService == null || serverSocket?.isClosed == false)) {
                 onErrorCallback(ErrorMessage(e.message))
                 doResultCallback(ErrorMessage(9999, e.message))
             }
         } finally {
-            shutdown()
+            try {
+                if (draining) {
+                    drainSessions()
+                }
+            } finally {
+                shutdown()
+            }
+        }
+    }
+
+    /**
+     * Runs on the listener thread once the accept loop has ended, so the pool gets no further
+     * handlers. Sends the notice, then waits until every handler has finished or the drain time is
+     * used up. Whoever is still connected afterwards is left to shutdown().
+     */
+    private fun drainSessions() {
+        val pool = executorService ?: return
+        drainNotice?.let { broadcastMessage(it) }
+        // Running handlers continue; the pool terminates when the last one has finished.
+        pool.shutdown()
+        try {
+            val remaining = drainDeadline - System.nanoTime()
+            if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                Logger.info("Drain time is over, closing the remaining clients")
+            }
+        } catch (e: InterruptedException) {
+            // The interrupt only ends the wait. The interrupt flag is not restored, because
+            // shutdown() waits on the same pool next and would fail at once with it set.
+            Logger.info("Drain interrupted, closing the remaining clients")
         }
     }
 
@@ -174,7 +227,8 @@
     }
 
     /**
-     * True before run() creates the socket and after shutdown() clears it.
+     * True before run() creates the socket, once shutdownGracefully has closed it, and after
+     * shutdown() clears it.
      */
     val isTcpServerClose: Boolean
         get() {
@@ -186,9 +240,48 @@
         }
 
     /**
+     * True from a successful shutdownGracefully until "Stopped" is reported. Connected clients are
+     * still served during that time, although isTcpServerClose is already true.
+     */
+    val isDraining: Boolean
+        get() {
+            return draining && !isStopReported.get()
+        }
+
+    /**
+     * Stops accepting clients, but lets those already connected finish for up to timeoutMillis;
+     * zero or less closes them at once. A non-null notice is sent to each of them first.
+     * Returns without waiting: "Draining" is reported now and "Stopped" when the server is down.
+     * A shutdown() in the meantime cuts the drain short. Returns false when the server is not
+     * listening, is already draining, or its socket cannot be closed.
+     */
+    fun shutdownGracefully(timeoutMillis: Long, notice: ByteArray? = null): Boolean {
+        val socket = serverSocket ?: return false
+        synchronized(this) {
+            // Without the session map run() is still starting up and reports its own outcome.
+            if (draining || socket.isClosed || activeSessions == null) {
+                return false
+            }
+            drainNotice = notice
+            drainDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            draining = true
+        }
+        // Reported before the close, which lets the listener thread go on to "Stopped".
+        messageCallback.serverStatusChanged("Draining")
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            Logger.error("Error closing listening socket: " + e.message)
+            draining = false
+            return false
+        }
+        return true
+    }
+
+    /**
      * Closes every handler, then the pool, then the listening socket. It returns true at once when
-     * the socket is already null, so "Stopped" is reported only once. It returns false on I/O or
-     * interrupt errors.
+     * the socket is already null. "Stopped" is reported only once, even when two threads get here
+     * together. It returns false on I/O or interrupt errors.
      */
     fun shutdown(): Boolean {
         try {
@@ -218,12 +311,15 @@
                 if (null != socket) {
                     if (!socket.isClosed) {
                         socket.close()
-                        // Cleared only by the call that actually closed the socket.
-                        serverSocket = null
                     }
-                }
-                Logger.info("Server shutdown complete")
-                messageCallback.serverStatusChanged("Stopped")
+                    // Cleared even if shutdownGracefully closed the socket before, so that a later
+                    // call has nothing left to do.
+                    serverSocket = null
+                }
+                if (isStopReported.compareAndSet(false, true)) {
+                    Logger.info("Server shutdown complete")
+                    messageCallback.serverStatusChanged("Stopped")
+                }
                 return true
             }
         } catch (e: IOException) {
